The deploy/list/undeploy test only ever has one deployment on the stand-in service. It never checks that two deployments for the same engine get separate endpoint names. It also never checks that undeploying one leaves the other listed with its package intact. A mix-up between deployments would go unnoticed. Add coverage for deploying two packages and undeploying only one.

The existing test starts a DeploymentServiceStandIn on a free port and deploys one zip for engine "engine" through ProcessClient. It checks the result and then undeploys. The final assertion is that the list is empty. With a single deployment, several faults would pass unseen. Endpoint names could be reused for the same engine. Undeploy could clear everything rather than the named endpoint. The package store could be keyed so that a later deploy overwrites an earlier one. Any of these holds up "list is empty after undeploy" and "one entry after deploy" while still breaking real use, where one engine carries many processes.

I want a second test method rather than a longer first one. The first test reads as a clean lifecycle and should stay that way. The new scenario needs its own setup of two packages. It sets up the server the same way: a port from a ServerSocket on port 0, then a context map with host and port, then start, with stop in finally. That keeps each test independent, so neither sees the other's deployments. Building the zips inline twice would triple the stream boilerplate. So the new test uses a small private static helper that writes a one-entry process.bpmn zip with given content. The first test keeps its inline zip code untouched, so none of its checks change.

The two zips carry different content, "<definitions id=\"first\"/>" and "<definitions id=\"second\"/>". Their bytes therefore differ, and a package comparison can tell them apart. Both go to "engine" in collab and ks. The test then checks five things in order. The endpoint names differ, which needs assertNotEquals and so a new static import from JUnit's Assertions. listProcesses reports two entries. After undeploying the first result, listProcesses reports exactly one. That remaining entry's endpoint name equals the second result's. Finally, server.getDeployments().getPackage for the second endpoint still equals the second zip's bytes. That catches an overwrite or a wrong removal in the store.

Under the present tests, a stand-in whose undeploy wipes every entry passes, because one deploy followed by an empty list is consistent with that. Under the new test, the same stand-in gives a size of 0 after undeploying firstResult where 1 is expected, and fails. Likewise, if both deploys returned "engine_1", assertNotEquals fails at once.

I deliberately do not assert what getPackage returns for the undeployed endpoint. Nothing here pins whether that yields null or throws, and guessing would tie the test to an unknown detail. The helper declares throws Exception like the tests do, so it needs no IOException import. Every call it makes, including ZipOutputStream, ZipEntry and FileOutputStream, is already used in this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.process.GJaxbDeployResult;
@@ -77,4 +78,47 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void undeployKeepsOtherDeployments(@TempDir Path dir) throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("host", "localhost");
+		context.put("port", port);
+		DeploymentServiceStandIn server = new DeploymentServiceStandIn();
+		server.start(context);
+		try {
+			// Different content so that the stored packages can be told apart.
+			File first = writeZip(dir, "first.zip", "<definitions id=\"first\"/>");
+			File second = writeZip(dir, "second.zip", "<definitions id=\"second\"/>");
+
+			ProcessClient client = new ProcessClient("http://localhost:" + port + "/" + DeploymentServiceStandIn.QUERY_PATH);
+			GJaxbDeployResult firstResult = client.deploy("engine", first, "collab", "ks");
+			GJaxbDeployResult secondResult = client.deploy("engine", second, "collab", "ks");
+			// Two deployments for the same engine must not share an endpoint name.
+			assertNotEquals(firstResult.getEndpointName(), secondResult.getEndpointName());
+			assertEquals(2, client.listProcesses(new GJaxbListProcesses()).getDeployResult().size());
+
+			// Undeploying one must leave the other listed and its package untouched.
+			client.undeploy(firstResult, "collab", "ks");
+			assertEquals(1, client.listProcesses(new GJaxbListProcesses()).getDeployResult().size());
+			assertEquals(secondResult.getEndpointName(), client.listProcesses(new GJaxbListProcesses()).getDeployResult().get(0).getEndpointName());
+			assertArrayEquals(Files.readAllBytes(second.toPath()), server.getDeployments().getPackage(secondResult.getEndpointName()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static File writeZip(Path dir, String name, String content) throws Exception {
+		File zip = dir.resolve(name).toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("process.bpmn"));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		return zip;
+	}
 }
